Starting, previewing and stopping a rebroadcast each spell out the whole send sequence themselves: adding the source room, building the form request, posting it and wrapping the callback. Only the path and the default parameters differ, and the way preview's parameters differ is easy to lose among the repeated lines. Any change to how these requests go out has to be made three times, and a missed copy would go unnoticed. The sequence should exist once, with each operation showing only what is its own. Method signatures, paths, parameters and callback handling must stay exactly as they are.

The three public methods do the same job in the same order. Each one gets a map from getDefaultParam, puts source_room_id into it, builds an IVHRequest with that map as form parameters and a URL from createVssUrl, and hands the request to VHNetApi.getNetApi().doPost with a new VssNetCallback around the caller's callback. Two things vary: the path string, and the arguments to getDefaultParam. Start and stop pass roomId and 3, while preview passes null and 2.

I first ask whether there is anything to gain in speed here, and I don't think there is. Each method allocates a map, a builder and a callback wrapper, and then makes a network request that surely outweighs all of that. Keeping a built request or URL between calls would be risky as well, because vssToken is read on every call and roomId on every start and stop, and both probably change when the user enters another room. The useful work is in the structure: one send sequence written three times, where a correction to one copy can easily miss the other two.

The common part begins right after the default parameters exist, so that is where I cut. A private method, postRebroadcast, takes the path, the parameter map, the source room id and the callback, and does everything from the put to the doPost. Each public method becomes a single call that shows its path and its getDefaultParam arguments next to each other. The comment above preview's parameters still holds, and it now sits directly over the line it explains.

I could push further and let the helper call getDefaultParam too, taking the room id and the number as arguments. I decide against it. The helper would then have a bare number and a sometimes-null room id in its signature, and the difference that matters for preview would be hidden behind positional arguments. I also keep the full path, such as rebroadcast/start, at each call and don't assemble it from a prefix and an action, so a search for an endpoint still leads to the method that uses it.

Take rebroadcastPreview("room42", cb). Today it calls getDefaultParam(vssToken,null,2), puts source_room_id as room42 into the result, and posts to createVssUrl("rebroadcast/preview") with cb wrapped in a VssNetCallback. Afterwards the same getDefaultParam call is evaluated as an argument, and the helper does the same put and posts to the same URL with the same wrapping. For rebroadcastStop("room42", cb) both forms use roomId and 3 and the path rebroadcast/stop.

The order of operations matters a little in case one of the inherited calls throws. Java evaluates arguments before entering the method, so getDefaultParam still runs before the put, and createVssUrl still runs while the request is being built, after the form parameters are added. A null source_room_id is still put into the HashMap without complaint, and a null callback still reaches the VssNetCallback constructor just as it does now. I add no checks for either, since that would change what callers get.

The helper works only on its arguments and locals and keeps nothing in a field, so overlapping calls from different threads are no more entangled than before. It does write into the map it is given, but every caller passes the result of its own getDefaultParam call straight in and keeps no reference to it, just as each method today writes into the map it has just obtained. The helper is private, so nothing outside the class can start depending on it, and the public signatures stay as they are.

A test should pin the differences between the operations, because that is where a slip in this kind of consolidation would show. With the network client replaced by a recording stand-in, it should check that start, preview and stop each post exactly once, each to its own path, with source_room_id equal to the argument. It should also check that preview's defaults come from null and 2 while the other two use roomId and 3, and that the reply reaches the callback that was passed in.

@@ -38,33 +38,29 @@
     }
 
     public void rebroadcastStart(String source_room_id, CallBack callback){
-        HashMap<String, String> params = getDefaultParam(vssToken,roomId,3);
-        params.put("source_room_id",source_room_id);
-        IVHRequest req = new IVHRequest.Builder()
-                .addFormParas(params)
-                .setUrl(createVssUrl("rebroadcast/start"))
-                .build();
-        VHNetApi.getNetApi().doPost(req,new VssNetCallback(callback));
+        postRebroadcast("rebroadcast/start",getDefaultParam(vssToken,roomId,3),source_room_id,callback);
     }
 
     public void rebroadcastPreview(String source_room_id, CallBack callback){
         // Unlike start and stop, preview passes null instead of roomId, and 2 instead of 3, to
         // getDefaultParam.
-        HashMap<String, String> params = getDefaultParam(vssToken,null,2);
+        postRebroadcast("rebroadcast/preview",getDefaultParam(vssToken,null,2),source_room_id,callback);
+    }
+
+    public void rebroadcastStop(String source_room_id, CallBack callback){
+        postRebroadcast("rebroadcast/stop",getDefaultParam(vssToken,roomId,3),source_room_id,callback);
+    }
+
+    /**
+     * Adds the source room to params and posts them as a form to path. The default parameters are
+     * left to each caller, because preview needs different ones from start and stop.
+     */
+    private void postRebroadcast(String path, HashMap<String, String> params,
+                                 String source_room_id, CallBack callback){
         params.put("source_room_id",source_room_id);
         IVHRequest req = new IVHRequest.Builder()
                 .addFormParas(params)
-                .setUrl(createVssUrl("rebroadcast/preview"))
-                .build();
-        VHNetApi.getNetApi().doPost(req,new VssNetCallback(callback));
-    }
-
-    public void rebroadcastStop(String source_room_id, CallBack callback){
-        HashMap<String, String> params = getDefaultParam(vssToken,roomId,3);
-        params.put("source_room_id",source_room_id);
-        IVHRequest req = new IVHRequest.Builder()
-                .addFormParas(params)
-                .setUrl(createVssUrl("rebroadcast/stop"))
+                .setUrl(createVssUrl(path))
                 .build();
         VHNetApi.getNetApi().doPost(req,new VssNetCallback(callback));
     }
